SequentialExecutor's scheduling decisions can't be seen from outside. When the delegate throws RejectedExecutionException after a worker has already claimed the queue, execute returns without any record. A delegate that is shutting down or saturated therefore goes unnoticed. Failures that are rethrown don't say whether the task was withdrawn or left queued. toString shows only the delegate, not whether the executor is idle, queued or running, or how much work is waiting.

The executor should log these decisions at suitable levels, with the swallowed rejection at WARNING. Its string form should include the current state and the pending count.

The executor keeps a small state machine in runState (1 idle, 2 queuing, 3 queued, 4 running) plus runCount, and execute uses them to decide whether the shared SerialTask worker must be handed to the delegate again. Most of the interesting outcomes end silently. When the worker is queued or running, the task is added to the queue and execute returns. When the delegate throws, the catch block tries to pull the wrapper back out of the queue. It then either rethrows or, for a RejectedExecutionException it could not undo, returns. When submission succeeds, the executor may or may not be marked queued, depending on whether the worker already bumped runCount. None of these paths logs anything. The worker already logs through the same logger at SEVERE when a task fails, so the logger exists but execute never uses it.

The weakest spot is the swallowed rejection. It is correct that the task isn't lost, because a worker that claimed the queue will still poll it. But the caller never learns that its delegate refused work. Take two threads. Thread B's submission succeeds and its worker is running (runState 4). Thread A's delegate call then throws RejectedExecutionException. A's catch sees state 4, so removed is false, and execute returns quietly. Today that leaves no trace at all. With the change, A logs a WARNING saying the delegate rejected the worker, the state was "running", and the task is left to the worker that claimed the queue. The rejection is passed along with the record.

The rethrow path also needs a record, but a quieter one, because the caller already receives the exception. I log at FINE whether the wrapper was withdrawn or left in the queue. The exception itself doesn't tell you that, and it decides whether the task might still run later. An Error thrown while another worker is running leaves the task queued, which is the case a caller would otherwise misread as "did not run".

Where the logging happens matters because the worker takes the same queue monitor to poll. Today the throw sits inside the synchronized block. I move the decision data out instead: the state seen and the removal result are captured under the lock, and the log and throw happen after it is released. A slow handler then can't stall the worker. This stays equivalent because the decision after the lock reads only the captured locals, and rethrowing a multi-catch parameter outside the block still compiles. The two locals are definitely assigned because the synchronized statement only completes normally when its body does. I keep the name stateStayedOkay, and I update the comment about swallowing rejections so it says the rejection is logged first.

For the routine paths I use FINEST. When a task is enqueued behind a queued or running worker, the early return happens inside the lock. Moving it out would mean giving oldRunCount and completorWithDestination dummy values just to satisfy definite assignment, and that would muddy the control flow. So I leave that log inside the lock behind an isLoggable check. It costs one level check when disabled. It builds the name from identityHashCode rather than toString, so it doesn't reach back into the monitor it already holds. After a successful submission, I record whether the state actually moved from 2 to 3 or whether the worker started first. That distinction is exactly what runCount exists to detect, and it is useful when chasing double submission.

toString becomes the diagnostic summary the log lines lean on. It currently yields something like SequentialExecutor@12345{pool}. It now yields SequentialExecutor@12345{pool, state=running, pending=2}. runState is written only under the queue's monitor, and ArrayDeque.size is not thread-safe, so toString takes the lock to read a consistent pair. The monitor is reentrant, so a call from code already holding it is harmless. The log messages that embed this call it only outside the lock. The state codes are turned into words by a small private static helper. It returns "unknown(n)" for any value outside 1 to 4, so a corrupted state still prints something useful. The helper names must match the meanings in the class comment.

I considered logging straight from the catch block inside the monitor, which would have been the smallest edit. I rejected it because WARNING handlers are the ones most likely to do I/O. I also considered a counter of swallowed rejections, but that is new API surface for what is really a logging gap.

Nothing about scheduling changes. The same branches enqueue, submit, withdraw, rethrow and mark queued under the same conditions. The worker's field accesses on runState, runCount and queue are untouched. The only caller-visible differences are the new log records and the longer toString text. I add an import for Level, and the class comment gains a sentence on which level each kind of event uses.

One edge worth noting is that removed can be false while the state reads idle. The worker may have polled and finished the wrapper before the catch block ran. The WARNING wording, "left to the worker that already claimed the queue", still holds there, because that worker did take it. The same wording covers the queued case, where the task stays in the queue for the worker that is still pending.

A test should use a delegate that throws RejectedExecutionException and attach a capturing Handler to the logger. The first case is a fresh executor: the wrapper is removed, the exception propagates, a FINE record says "withdrawn", and there is no WARNING. The second case has a worker already holding state 4: execute returns normally, and exactly one WARNING carries the exception. It should also assert the toString format for an idle executor with nothing pending, ending in "state=idle, pending=0}".

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. Tasks go into a
  * shared queue guarded by that queue's monitor. A single SerialTask worker is handed to the
  * delegate and drains the queue. The runState field (1 idle, 2 queuing, 3 queued, 4 running) and
- * runCount let execute decide whether the worker must be submitted again.
+ * runCount let execute decide whether the worker must be submitted again. Scheduling decisions are
+ * logged: FINEST for routine hand-offs, FINE for delegate failures that are rethrown and WARNING
+ * for delegate rejections that are swallowed because a worker already claimed the queue.
  */
 package app.concurrent;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -51,6 +54,10 @@
                 this.runState = 2;
             } else {
                 this.queue.add(task);
+                // Logged under the lock only when FINEST is enabled, so the common path stays cheap.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Task queued behind " + describeState(state) + " worker in SequentialExecutor@" + System.identityHashCode(this) + ", pending=" + this.queue.size());
+                }
                 return;
             }
         }
@@ -60,28 +67,42 @@
             // before this call returns.
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error t) {
+            int stateStayedOkay;
+            boolean removed;
             synchronized(this.queue) {
-                int stateStayedOkay = this.runState;
+                stateStayedOkay = this.runState;
                 // The wrapper is pulled back only if no worker has claimed the queue; otherwise it
                 // may already have run.
-                boolean removed = (stateStayedOkay == 1 || stateStayedOkay == 2) && this.queue.removeLastOccurrence(completorWithDestination);
-                // A rejection is swallowed only when the task could not be removed, because a
-                // running worker will still execute it; any other failure is rethrown.
-                if (!(t instanceof RejectedExecutionException) || removed) {
-                    throw t;
+                removed = (stateStayedOkay == 1 || stateStayedOkay == 2) && this.queue.removeLastOccurrence(completorWithDestination);
+            }
+
+            // Logging happens after the lock is released so a slow handler cannot stall the worker.
+            // A rejection is logged and swallowed only when the task could not be removed, because a
+            // worker that claimed the queue will still execute it; any other failure is rethrown.
+            if (!(t instanceof RejectedExecutionException) || removed) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Delegate failed to accept worker for " + this + " (state was " + describeState(stateStayedOkay) + "); task " + (removed ? "withdrawn" : "left in queue") + ", rethrowing", t);
                 }
+                throw t;
+            }
 
-                return;
-            }
+            logger.log(Level.WARNING, "Delegate rejected worker for " + this + " (state was " + describeState(stateStayedOkay) + "); task left to the worker that already claimed the queue", t);
+            return;
         }
 
         if (this.runState == 2) {
+            boolean markedQueued = false;
             synchronized(this.queue) {
                 // An unchanged runCount means the worker has not started yet, so marking the
                 // executor queued stops later calls from submitting it twice.
                 if (this.runCount == oldRunCount && this.runState == 2) {
                     this.runState = 3;
+                    markedQueued = true;
                 }
+            }
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, markedQueued ? "Worker submitted and marked queued for " + this : "Worker for " + this + " started before it could be marked queued");
             }
         }
 
@@ -90,6 +111,29 @@
     @Override
     public final String toString() {
         int hash = System.identityHashCode(this);
-        return "SequentialExecutor@" + hash + "{" + this.delegate + "}";
+        int state;
+        int pending;
+        // runState and the queue size are read together under the queue's monitor so the
+        // snapshot is consistent.
+        synchronized(this.queue) {
+            state = this.runState;
+            pending = this.queue.size();
+        }
+        return "SequentialExecutor@" + hash + "{" + this.delegate + ", state=" + describeState(state) + ", pending=" + pending + "}";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "queuing";
+            case 3:
+                return "queued";
+            case 4:
+                return "running";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
